A pooled query that is handed out again still carries the arguments its previous user bound. Nothing clears the recorded types or values when a query goes back to the pool. So if the new user binds fewer slots than the old one did, the untouched slots are silently replayed onto the real statement with someone else's values. The pool also keeps the previous user's strings and byte arrays alive for as long as the query sits there. A reused query should start with no bindings, exactly like a freshly built one.

The query records bindings into parallel arrays. `bindTypes` holds a small code for each 1-based slot, and `longArgs`, `doubleArgs`, `stringArgs` and `blobArgs` hold the values. `bindTo` walks slots 1 to `argCount` and replays every slot whose type is non-zero. A type of 0 matches no case and is skipped. `obtain` takes a query out of the pool and resets only `sql` and `argCount`. `release` just puts the query back into the map and trims the pool when it grows too large. The comment inside `bindTo` states the consequence openly: a reused query keeps any slot it does not rebind.

That is a real correctness problem, not just untidiness. Suppose a capacity-5 query was used for a statement where slot 2 was bound with the string "a". It is released, and a new caller obtains it for a three-argument statement and binds only slot 1, with the long 7. Today `bindTo` sends bindLong(1, 7) and then bindString(2, "a"), an argument the new caller never supplied. After the fix, slot 2 has type 0 and is skipped. The real binder sees only bindLong(1, 7), the same as with a brand-new `PooledSqlQuery`.

There is a second, smaller cost. A pooled query holds references to every string and byte array its last user bound. The pool keeps up to fifteen queries, so large blobs can stay reachable long after their statement has run.

I could reset the state in `obtain`, only for the reused branch and only up to the requested count. But that leaves the memory held while the query is idle in the pool, and it splits the reset logic between two code paths. Clearing in `release` handles both concerns in one place. It also means a query that is trimmed out of the pool, or displaced by another of equal capacity, is already empty when it becomes garbage.

The clearing must happen before the query goes into the map, not inside or after the synchronized block. Once `queryPool.put` runs, another thread can take the query through `obtain` straight away. A reset done after that point could wipe bindings the new holder has just recorded. So I run the reset before the lock is taken. At that moment only the releasing thread holds the query, and taking the lock afterwards publishes the cleared arrays to whichever thread obtains it next.

The reset fills all five arrays with `Arrays.fill`, which needs a new import. Zeroing `bindTypes` alone would fix the replay, since type 0 slots are skipped. Nulling `stringArgs` and `blobArgs` is what releases the references. Zeroing the numeric arrays is not strictly required, but it makes a pooled query indistinguishable from a new one, which is easy to reason about and to test. I leave `sql` and `argCount` alone, because `obtain` overwrites both on every hand-out. Setting `sql` to null would also turn a late `sql()` call into an exception, which is a behaviour change this task does not ask for.

The class header and the comment in `bindTo` both describe the old, non-resetting behaviour, so both need rewording. The skip-on-type-0 rule and the replay order are unchanged. Callers that follow the contract notice only one difference: they no longer receive stale arguments. A caller that keeps binding on a query after releasing it was already misusing the pool. Such a caller now finds its earlier bindings gone, which is consistent with the query no longer being theirs.

A test should obtain a query, bind a string and a blob to slots 1 and 2, then release it. It should obtain again with the same or a smaller capacity and check that it got the same instance back. Then it should bind only slot 1 as a long and replay onto a recording binder. Exactly one call should come through, bindLong(1, value). A second check should confirm that the arrays of a released query hold no strings or blobs and that every entry of `bindTypes` is 0.

@@ -2,14 +2,16 @@
  * Reusable query holding SQL text plus typed bind arguments in parallel arrays, recycled through a
  * static pool keyed by capacity. obtain hands out the smallest pooled query able to hold the
  * requested argument count, or builds a new one. The bind methods only record into the arrays,
- * bindTo replays them in index order onto a real StatementBinder, and release returns the query to
- * the pool. All pool access locks on the pool map itself.
+ * bindTo replays them in index order onto a real StatementBinder, and release clears every recorded
+ * argument before returning the query to the pool, so a reused query starts with no bindings. All
+ * pool access locks on the pool map itself.
  */
 package app.database.query;
 
 import app.db.SqlQuery;
 import app.db.StatementBinder;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,7 +64,22 @@
         blobArgs = new byte[bindArraySize][];
     }
 
+    /**
+     * Forgets every recorded argument so the next holder starts from unbound slots, and lets go of
+     * the strings and blobs of the previous holder while the query sits in the pool.
+     */
+    private void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0.0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
     public void release() {
+        // Clear before the query becomes visible in the pool, where another thread may obtain it
+        // at once
+        clearBindings();
         int total = 10;
         synchronized (queryPool) {
             queryPool.put(this.capacity, this);
@@ -96,8 +113,8 @@
     @Override
     public void bindTo(StatementBinder statementBinder) {
         // Slots 1 to argCount are replayed, and a slot whose type is still 0 matches no case and
-        // is skipped. Neither obtain nor release resets types or values, so a reused query keeps
-        // any slot it does not rebind.
+        // is skipped. release clears every slot before pooling, so a reused query replays only
+        // what its current holder bound.
         int count = argCount;
         for (int index = 1; index <= count; ++index) {
             switch(bindTypes[index]) {
